BasePlayerView ignores setFullScreen when its context is a themed or otherwise wrapped context around the activity, for example when a layout gives it its own android:theme. Full screen should work there as it does with a plain activity context, so that rotation and the menu keep working.

setFullScreen gets its activity with `context as? Activity ?: return`. That cast only succeeds when the view's context is the activity object itself. A view's context is often a ContextWrapper around the activity instead: LayoutInflater creates a ContextThemeWrapper for any view that has an android:theme attribute, and code can pass such a wrapper to the constructor directly. The cast then gives null and the function returns before it touches the window. It does so silently, so ExoPlayerManager, which calls setFullScreen on an orientation change, and MoreMenuPopup, which calls it with both true and false, get no full screen and no sign of why.

The activity is still reachable, because every ContextWrapper exposes its baseContext. I therefore walk down that chain until I meet an Activity. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper covers the direct case on its first step. Passing an Activity into setFullScreen would also work, but it would change the signature for all existing callers, although the view can find its host by itself. I keep the lookup in a small private function, so that setFullScreen still reads as one decision followed by the window work.

Take a view built with the activity: today the cast succeeds, and the new lookup returns the same activity, so nothing changes. Take a view built with `ContextThemeWrapper(activity, theme)`: today setFullScreen(true) returns at once and FLAG_FULLSCREEN is never added, whereas the new lookup skips the wrapper, finds the activity and adds the flag to its window. With an application context the chain ends at a context that is neither an Activity nor a wrapper. The lookup then gives null and the call still does nothing, which I state in the comment on setFullScreen.

A test should build the view with a ContextThemeWrapper around an activity, call setFullScreen(true) and then setFullScreen(false), and check that the activity's window gains and loses FLAG_FULLSCREEN. A second case with two nested wrappers pins down the walk, and a third with the application context checks that the call returns without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -51,10 +52,24 @@
     }
 
     /**
+     * The activity that hosts the view. The view's context may be a wrapper around it, for example
+     * when the layout gives the view a theme of its own.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Full screen hides the status bar of the hosting activity and lets the view fill the window.
+     * Without a hosting activity the call does nothing.
      */
     fun setFullScreen(fullScreen: Boolean) {
-        val activity = context as? Activity ?: return
+        val activity = findHostActivity() ?: return
         if (fullScreen) {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
